The occurrence dialog handles its ten preset-reason checkboxes one by one everywhere. The same twelve visibility calls appear three times: in the initial setup and in both branches of the subcategory listener. The Confirmar handler then has ten near-identical "if checked, append label" lines. Adding, removing or reordering a reason means touching five places, and missing one leaves a box that never appears or is never read.

Each reason should be declared once, with its position setting the order in the description. The dialog's behaviour should stay exactly as it is: the same visibility per subcategory, the same description text and order, and the same codes passed to the activity.

Today the dialog keeps ten separate CheckBox fields, one per preset reason, and looks each one up by its own R.id in onCreateDialog. After the lookups comes a block that puts the dialog in free-text mode: textDescricao and editDescricao become VISIBLE and each of the ten checkboxes becomes GONE. The subcategory listener repeats that same twelve-line block for position 0. For position 1 it has the mirror image: the text widgets GONE and the ten boxes VISIBLE. Any other position changes nothing. In the Confirmar handler, when the raw subcategory id is 1, ten separate if statements append each ticked box's label plus ";" in a fixed order.

The ten reasons are really one list that the code spells out five times: the field declarations, the lookups, the initial hide, the two listener branches and the description builder. The order in the description builder is the only ordering that matters to the output, and nothing ties it to the others. If someone adds an eleventh reason to the layout and forgets the listener, the box stays hidden forever. If they forget the builder, the box shows up but its tick is silently dropped. Those are exactly the slips this shape invites.

I want each reason to appear once, as an entry in an ordered table of view ids. I will add a static final int array holding R.id.checkChuvas through R.id.checkMotoristaSemCondicoes, in the same order the builder uses today. Next to it goes a CheckBox array of the same length. The lookup becomes a loop that fills the array from the ids. Since the array order is the append order, the description's order is fixed in one place and the loop cannot diverge from it.

For visibility, I will add one private helper that takes a single boolean saying whether checkbox mode is wanted. It derives two visibility values: GONE or VISIBLE for the two text widgets, and the opposite for the boxes. It sets the text widgets and loops over the array for the boxes. The initial setup calls it with false. The listener calls it with true for position 1 and false for position 0, and keeps doing nothing for other positions, so the present branch structure survives exactly. I am deliberately not collapsing the listener into "show checkboxes when position == 1, text otherwise". That would change behaviour for any position above 1. Today such a position leaves whatever mode was last shown on screen, and this work is about shape only.

I considered keeping the ten named fields and just building the array from them after the lookups. That keeps the declaration list and the lookup list as two more places to edit per reason, which is half the problem left in place. The fields are private, so nothing outside the fragment can depend on them, and the one outside use I know of only constructs the dialog. Replacing them with the array is safe.

I also considered a small view group in the layout and toggling the group's visibility instead of each box. That would be cleaner for the visibility half. But it needs a layout change, it does nothing for the description builder, and the builder still has to reach each box by position. The array covers both needs without leaving this file.

The R.id values go into a static array initialiser. Reading them at class initialisation is fine whether or not the build marks them as compile-time constants, because the array is built at runtime either way. The CheckBox array is a final instance field allocated with the table's length, so it can never be shorter than the loops expect. onCreateDialog can run again when the fragment is recreated. The loop simply overwrites each slot with the new view, just as the ten assignments overwrite the fields today. The listeners close over the fragment, not over the old views, so they see the fresh array.

The Confirmar handler keeps reading the raw subcategory id before any offsets. It still compares that id to 1, while the listener compares the position, and the existing comment explaining that mismatch stays true and stays. Only the ten appends collapse into a for-each over the array with the same "if checked, append getText() plus ';'" body, so concatenation order and separators are unchanged. I keep the existing brace-less if style inside the loop to match the surrounding code. The descricao variable still starts empty, so checkbox mode with nothing ticked still sends an empty string. The else branch still takes editDescricao's text untouched. The offsets that follow, plus 2, plus 101 and the two increments, are not touched.

One comment becomes false. It shows the output format by naming checkChuvas and checkViaInterditada, which stop being identifiers. I will reword it in terms of positions in the table, the first and third boxes, and give the same resulting string shape. The comment on the fields also needs to say that the table's order is the description order, because that is now the contract a future maintainer has to respect.

Take one example first. The user picks subcategory position 1, which with this spinner also has id 1. They tick the first box (rain) and the third (blocked road), then press Confirmar. Today the listener makes the ten boxes VISIBLE and the two text widgets GONE. The builder yields the first label, ";", the third label, ";", for example "labelA;labelC;" if those are the label texts. With the new code the helper is called with true, so the same two widgets become GONE and the same ten boxes VISIBLE. The loop visits the array in table order, reaches index 0 and index 2 as the only ticked ones, and yields the identical "labelA;labelC;". The subcategory code sent is 1 plus 101, so 102, in both cases.

Second example: the user moves to position 0, types "atraso", ticks nothing and confirms. Both versions show the text widgets and hide the boxes, take the else branch and send "atraso" with subcategory code 101. Now suppose the spinner ever offers a third entry and the user selects position 2 while in checkbox mode. Today neither branch runs and checkbox mode stays on screen. The new listener keeps the same if and else-if and so also leaves checkbox mode on screen. With id 2, though, Confirmar takes the else branch and reads the hidden edit box. That existing mismatch is outside this change's scope, and I keep it intact rather than quietly altering it.

There are few edge cases beyond those. If the layout lacks one of the ids, findViewById returns null. Today that null would throw at its setVisibility call in the initial block. With the change it throws at the same point, inside the helper's loop during the first call, so the failure timing is unchanged. The getArguments and ListaMovimentacao cast behaviours sit outside the regions I touch and stay as they are.

A test should pin down three things. After creation, the two text widgets are visible and all ten boxes gone. After selecting position 1 and then position 0, the visibility flips both ways for every box, not just the first. With position 1 and a chosen subset ticked, including the last box in the table, doPositiveClick receives the labels in table order, each ending in ";", with subcategory code 102. An extra case with every box ticked checks that the description has exactly ten segments in the declared order, which is the property the table now guarantees by construction.

@@ -45,19 +45,27 @@
     private EditText editDescricao;
 
     /**
-     * Ten preset reasons. Their label text, not an id, becomes part of the description sent on
-     * confirm.
+     * View ids of the ten preset reasons. Their order here is the order in which ticked labels
+     * are appended to the description sent on confirm.
      */
-    private CheckBox checkChuvas;
-    private CheckBox checkTransitoIntenso;
-    private CheckBox checkViaInterditada;
-    private CheckBox checkAtrasoDoEstrutural;
-    private CheckBox checkProblemasMecanicosVeiculo;
-    private CheckBox checkColisaoVeiculoRoteiro;
-    private CheckBox checkManifestacoesRegiao;
-    private CheckBox checkAlagamentoRegiao;
-    private CheckBox checkMotoristaReserva;
-    private CheckBox checkMotoristaSemCondicoes;
+    private static final int[] ID_CHECK_MOTIVOS = {
+            R.id.checkChuvas,
+            R.id.checkTransitoIntenso,
+            R.id.checkViaInterditada,
+            R.id.checkAtrasoDoEstrutural,
+            R.id.checkProblemasMecanicosVeiculo,
+            R.id.checkColisaoVeiculoRoteiro,
+            R.id.checkManifestacoesRegiao,
+            R.id.checkAlagamentoRegiao,
+            R.id.checkMotoristaReserva,
+            R.id.checkMotoristaSemCondicoes
+    };
+
+    /**
+     * Checkboxes for the preset reasons, in the same order as ID_CHECK_MOTIVOS. Their label text,
+     * not an id, becomes part of the description sent on confirm.
+     */
+    private final CheckBox[] checkMotivos = new CheckBox[ID_CHECK_MOTIVOS.length];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,62 +88,22 @@
         textTipoMalote = (TextView) v.findViewById(R.id.textTipoMalote);
         textDescricao = (TextView) v.findViewById(R.id.textDescricao);
         editDescricao = (EditText) v.findViewById(R.id.editDescricao);
-        checkChuvas = (CheckBox) v.findViewById(R.id.checkChuvas);
-        checkTransitoIntenso = (CheckBox) v.findViewById(R.id.checkTransitoIntenso);
-        checkViaInterditada = (CheckBox) v.findViewById(R.id.checkViaInterditada);
-        checkAtrasoDoEstrutural = (CheckBox) v.findViewById(R.id.checkAtrasoDoEstrutural);
-        checkProblemasMecanicosVeiculo = (CheckBox) v.findViewById(R.id.checkProblemasMecanicosVeiculo);
-        checkColisaoVeiculoRoteiro = (CheckBox) v.findViewById(R.id.checkColisaoVeiculoRoteiro);
-        checkManifestacoesRegiao = (CheckBox) v.findViewById(R.id.checkManifestacoesRegiao);
-        checkAlagamentoRegiao = (CheckBox) v.findViewById(R.id.checkAlagamentoRegiao);
-        checkMotoristaReserva = (CheckBox) v.findViewById(R.id.checkMotoristaReserva);
-        checkMotoristaSemCondicoes = (CheckBox) v.findViewById(R.id.checkMotoristaSemCondicoes);
+        for (int i = 0; i < ID_CHECK_MOTIVOS.length; i++) {
+            checkMotivos[i] = (CheckBox) v.findViewById(ID_CHECK_MOTIVOS[i]);
+        }
 
         // Starts in free-text mode, the same layout the listener applies for subcategory position
         // 0, so the dialog is consistent before the first selection callback arrives.
-        textDescricao.setVisibility(View.VISIBLE);
-        editDescricao.setVisibility(View.VISIBLE);
-        checkChuvas.setVisibility(View.GONE);
-        checkTransitoIntenso.setVisibility(View.GONE);
-        checkViaInterditada.setVisibility(View.GONE);
-        checkAtrasoDoEstrutural.setVisibility(View.GONE);
-        checkProblemasMecanicosVeiculo.setVisibility(View.GONE);
-        checkColisaoVeiculoRoteiro.setVisibility(View.GONE);
-        checkManifestacoesRegiao.setVisibility(View.GONE);
-        checkAlagamentoRegiao.setVisibility(View.GONE);
-        checkMotoristaReserva.setVisibility(View.GONE);
-        checkMotoristaSemCondicoes.setVisibility(View.GONE);
+        exibirModoCheckboxes(false);
 
         spinnerSubCategoriaOcorrencia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // second subcategory: pick reasons from the checkboxes instead of free text
                 if (position == 1) {
-                    textDescricao.setVisibility(View.GONE);
-                    editDescricao.setVisibility(View.GONE);
-                    checkChuvas.setVisibility(View.VISIBLE);
-                    checkTransitoIntenso.setVisibility(View.VISIBLE);
-                    checkViaInterditada.setVisibility(View.VISIBLE);
-                    checkAtrasoDoEstrutural.setVisibility(View.VISIBLE);
-                    checkProblemasMecanicosVeiculo.setVisibility(View.VISIBLE);
-                    checkColisaoVeiculoRoteiro.setVisibility(View.VISIBLE);
-                    checkManifestacoesRegiao.setVisibility(View.VISIBLE);
-                    checkAlagamentoRegiao.setVisibility(View.VISIBLE);
-                    checkMotoristaReserva.setVisibility(View.VISIBLE);
-                    checkMotoristaSemCondicoes.setVisibility(View.VISIBLE);
+                    exibirModoCheckboxes(true);
                 } else if (position == 0) {
-                    textDescricao.setVisibility(View.VISIBLE);
-                    editDescricao.setVisibility(View.VISIBLE);
-                    checkChuvas.setVisibility(View.GONE);
-                    checkTransitoIntenso.setVisibility(View.GONE);
-                    checkViaInterditada.setVisibility(View.GONE);
-                    checkAtrasoDoEstrutural.setVisibility(View.GONE);
-                    checkProblemasMecanicosVeiculo.setVisibility(View.GONE);
-                    checkColisaoVeiculoRoteiro.setVisibility(View.GONE);
-                    checkManifestacoesRegiao.setVisibility(View.GONE);
-                    checkAlagamentoRegiao.setVisibility(View.GONE);
-                    checkMotoristaReserva.setVisibility(View.GONE);
-                    checkMotoristaSemCondicoes.setVisibility(View.GONE);
+                    exibirModoCheckboxes(false);
                 }
             }
 
@@ -170,30 +138,15 @@
 
                         // This tests the item id while the listener tests the position, so the
                         // mode shown and the text collected line up only while this spinner's ids
-                        // equal its positions. Ticked boxes are appended in this fixed order, each
-                        // followed by ";". For example, with checkChuvas and checkViaInterditada
-                        // ticked, the result is the first label, ";", the second label, ";".
+                        // equal its positions. Ticked boxes are appended in the order of
+                        // ID_CHECK_MOTIVOS, each followed by ";". For example, with the first and
+                        // third boxes ticked, the result is the first box's label, ";", the third
+                        // box's label, ";".
                         if (idSubCategoria == 1) {
-                            if (checkChuvas.isChecked())
-                                descricao += checkChuvas.getText() + ";";
-                            if (checkTransitoIntenso.isChecked())
-                                descricao += checkTransitoIntenso.getText() + ";";
-                            if (checkViaInterditada.isChecked())
-                                descricao += checkViaInterditada.getText() + ";";
-                            if (checkAtrasoDoEstrutural.isChecked())
-                                descricao += checkAtrasoDoEstrutural.getText() + ";";
-                            if (checkProblemasMecanicosVeiculo.isChecked())
-                                descricao += checkProblemasMecanicosVeiculo.getText() + ";";
-                            if (checkColisaoVeiculoRoteiro.isChecked())
-                                descricao += checkColisaoVeiculoRoteiro.getText() + ";";
-                            if (checkManifestacoesRegiao.isChecked())
-                                descricao += checkManifestacoesRegiao.getText() + ";";
-                            if (checkAlagamentoRegiao.isChecked())
-                                descricao += checkAlagamentoRegiao.getText() + ";";
-                            if (checkMotoristaReserva.isChecked())
-                                descricao += checkMotoristaReserva.getText() + ";";
-                            if (checkMotoristaSemCondicoes.isChecked())
-                                descricao += checkMotoristaSemCondicoes.getText() + ";";
+                            for (CheckBox check : checkMotivos) {
+                                if (check.isChecked())
+                                    descricao += check.getText() + ";";
+                            }
                         } else {
                             // Any other subcategory id takes the typed text as is, possibly empty,
                             // and the checkboxes are not read.
@@ -225,4 +178,19 @@
                 .create();
     }
 
+    /**
+     * Switches the description input between free-text mode (label and edit box shown, preset
+     * reasons hidden) and checkbox mode (the opposite).
+     */
+    private void exibirModoCheckboxes(boolean checkboxes) {
+        int visibilidadeTexto = checkboxes ? View.GONE : View.VISIBLE;
+        int visibilidadeChecks = checkboxes ? View.VISIBLE : View.GONE;
+
+        textDescricao.setVisibility(visibilidadeTexto);
+        editDescricao.setVisibility(visibilidadeTexto);
+        for (CheckBox check : checkMotivos) {
+            check.setVisibility(visibilidadeChecks);
+        }
+    }
+
 }
